When a zoom or point check in the graphics tools tests fails, the failure says little. A missing zoom area surfaces as a bare NullPointerException. A misplaced alert point gives only "AssertionError", and a wrong coordinate gives "expected:<-5.0>" with no hint of which corner or axis. Failures should name what was expected and what was found.

`assertZoom` reads `Geodetic.getLastZoomArea()` and indexes `area[0]` and `area[1]` at once. If no zoom was ever recorded, for example because a Go click did nothing in the first test to run, the helper dies with a NullPointerException. That points at the helper, not at the missing zoom. The four `assertEquals` calls carry no message either. A wrong latitude on the second corner reads "expected:<41.0> but was:<40.0>", and the reader has to count lines to learn it was the second corner's latitude. `assertPoint` is worse. Its position check is a bare `assertTrue` around `epsilonEquals`, so a misplaced alert gives an AssertionError with no text. The color check does not say which point it was looking at.

I keep the helpers' signatures and tolerances exactly as they are and only attach messages. In `assertZoom` I build one description of the expected box from the four arguments. An `assertNotNull` on the recorded area then fails with "zoom box for (-5.0,30.0)..(3.0,41.0) was never recorded" instead of a NullPointerException. Each coordinate check gets that description plus a label such as "first corner longitude". I considered asserting that the area holds exactly two corners, but the tests only rely on the first two entries, so that would tighten more than the code establishes.

In `assertPoint` I compute the expected spherical point once, into a local. The message can then print both the drawn coordinate and the target, using Point3d's own `toString`, while the check compares against the same value. `degreesToSpherical` is already passed where `epsilonEquals` wants a tuple, and it takes a Point3d, so it very probably returns one. The color assertion gains a message naming the lon/lat of the point.

For the Sentinel case, expecting (10,20)..(12,25) while the zoom records 12.5 as the second longitude, the failure reads "zoom box for (10.0,20.0)..(12.0,25.0): second corner longitude expected:<12.0> but was:<12.5>". For an alert point expected at (10,20) but drawn elsewhere, the message shows both spherical points. Every existing check and tolerance stays the same; apart from the added null check, only the failure text changes.

@@ -276,10 +276,12 @@
         PointArray point = (PointArray) shape.getGeometry();
         Point3d p = new Point3d();
         point.getCoordinate(0, p);
-        assertTrue(p.epsilonEquals(Geodetic.degreesToSpherical(new Point3d(lon, lat, 100)), 1));
+        Point3d expected = Geodetic.degreesToSpherical(new Point3d(lon, lat, 100));
+        assertTrue("point for (" + lon + "," + lat + ") drawn at " + p + ", expected near " + expected,
+                p.epsilonEquals(expected, 1));
         Color3f c = new Color3f();
         point.getColor(0, c);
-        assertEquals(color, c);
+        assertEquals("color of the point at (" + lon + "," + lat + ")", color, c);
     }
 
     private static BitSet bits(int... on) {
@@ -314,11 +316,13 @@
 
     private static void assertZoom(double lon1, double lat1, double lon2, double lat2) {
         Point3d[] area = Geodetic.getLastZoomArea();
+        String box = "zoom box for (" + lon1 + "," + lat1 + ")..(" + lon2 + "," + lat2 + ")";
+        assertNotNull(box + " was never recorded", area);
         // The tolerance absorbs rounding, as in 10 - 0.1 versus 9.9.
-        assertEquals(lon1, area[0].x, 1e-9);
-        assertEquals(lat1, area[0].y, 1e-9);
-        assertEquals(lon2, area[1].x, 1e-9);
-        assertEquals(lat2, area[1].y, 1e-9);
+        assertEquals(box + ": first corner longitude", lon1, area[0].x, 1e-9);
+        assertEquals(box + ": first corner latitude", lat1, area[0].y, 1e-9);
+        assertEquals(box + ": second corner longitude", lon2, area[1].x, 1e-9);
+        assertEquals(box + ": second corner latitude", lat2, area[1].y, 1e-9);
     }
 
     private static JFrame frame(String buttonText) throws InterruptedException {
